The caches container can only hand out every cache at once. Looking up a single cache by name means running the whole listing and scanning the result by hand, and the per-item lookup always returns null, whatever name it gets. Callers that already know a cache's name should be able to ask the container for just that cache. They should get it fully loaded and tagged with the default data cache name, exactly as a full listing would give it. A name that matches no cache should give nothing back, with no error. The full listing must keep its current behaviour.

Today `open(int openType)` runs `CACHE_QUERY` and builds a `CacheVSO` for every row. It takes the cache name from column `CachesCtrVSO.NAME`, calls `load(params)` and then sets the default data cache name on it. The first row's name is also remembered in `NAME_DEFAULT_DATA_CACHE`. `doGetItem` is the natural place for a by-name lookup, but it is a stub that returns null for every name, and its comment says caches come only from `open()`. A caller that wants one cache has to enumerate everything and compare names itself.

I cannot simply make `doGetItem` do the work. It may only throw `NoSuchObjectException`, while running the query can fail with anything. The file's own convention wraps such failures in an `SOException` carrying `MSG_OPEN_ERROR` and the container name. Pushing that through `doGetItem` would mean either swallowing errors or throwing a type this class has never built. So I leave `doGetItem` returning null and correct its comment so it points to the new lookup. The lookup becomes a separate public method that declares `throws Exception`, like `open`.

The lookup has to behave exactly like a row from `open`. The default data cache is defined as the first row the query returns. That means a by-name lookup still has to read the rows from the start; it cannot run a narrower query. Adding a second SQL statement would also need a new resource-bundle key, which I do not want to introduce. So I move the body of `open` into a private `loadCaches(String onlyName)` that returns the `Vector`. `open` becomes `return loadCaches(null).elements();`, and the new `getCache(String cacheName)` calls `loadCaches(cacheName)` and returns the first element, or null.

Inside the loop, the filter sits after the first-row check, so `NAME_DEFAULT_DATA_CACHE` is always taken from row one even when that row is not the one wanted. A non-matching row still increments `count` before `continue`. That way the `count == 0` test stays true only for the very first row, as it does now. Rows that do not match never build a `CacheVSO`, so a lookup does no needless `load` calls. With `onlyName` null the filter is skipped and every row takes the existing path. `open` therefore keeps its order, its contents and its error wrapping. The catch block and the `rs.close()` handling stay where they are, so a failed lookup surfaces as the same `SOException` carrying the container's name.

A null `cacheName` would mean "no filter" to `loadCaches`. Passing it straight through would return the default cache by accident, so `getCache` returns null for a null name without touching the database. Matching uses `String.equals`, which is exact and case-sensitive. That follows from the name column being used unchanged as the VSO name. Names are not unique-checked here. If two rows carried the same name, the lookup would return the first one, which fits the first-row rule the class already uses.

Take a query that returns "default data cache" and then "tempdb_cache". Today `open` yields two VSOs, both tagged with "default data cache", and `doGetItem("tempdb_cache")` returns null. Under the new lines `open` yields the same two VSOs. `getCache("tempdb_cache")` yields a single `CacheVSO` named "tempdb_cache", loaded from its row and tagged with "default data cache". `getCache("missing")` returns null. Both lookups leave `NAME_DEFAULT_DATA_CACHE` at "default data cache", just as `open` would.

Side effects match `open`: a lookup refreshes `NAME_DEFAULT_DATA_CACHE`, so `get_NAME_DEFAULT_DATA_CACHE()` is at least as current afterwards. If the query returns no rows, the lookup returns null and the name stays as it was. The return at the end of the method changes from an `Enumeration` to the `Vector` itself, and its comment is updated to match. Callers of the constructor and of `get_NAME_DEFAULT_DATA_CACHE` see no difference.

A test should pin down several things. `open` still returns every row in query order. `getCache` on a non-first row returns a VSO with that name and with the first row's name as its default data cache name. An unknown name and a null name both give null. A query failure during a lookup comes back as the same open error.

@@ -60,7 +60,8 @@
 	public VSOBase doGetItem(String itemName)
 	throws NoSuchObjectException
 	{
-		// Returns null for every name; caches are produced only by open().
+		// Returns null for every name: this method cannot report query failures.
+		// Caches are produced by open(), or one at a time by getCache().
 		return null;
 	}
 
@@ -102,6 +103,38 @@
 	}
 	
 	public Enumeration open(int openType)
+	throws Exception
+	{
+		return loadCaches(null).elements();
+	}
+	
+	//================================================================================
+	// Look up a single cache by name. Returns the loaded CacheVSO, or null when
+	// no row of CACHE_QUERY carries that name. Failures are thrown the same way
+	// as in open().
+	//
+	public CacheVSO getCache(String cacheName)
+	throws Exception
+	{
+		if (cacheName == null)
+		{
+			return null;
+		}
+		
+		Vector found = loadCaches(cacheName);
+		if (found.isEmpty())
+		{
+			return null;
+		}
+		return (CacheVSO)found.elementAt(0);
+	}
+	
+	//================================================================================
+	// Run CACHE_QUERY and build a CacheVSO per row. When onlyName is not null, only
+	// rows whose name equals it are built; the default data cache name is still
+	// taken from the first row.
+	//
+	private Vector loadCaches(String onlyName)
 	throws Exception
 	{
 		int count = 0;
@@ -139,6 +172,14 @@
 					this.NAME_DEFAULT_DATA_CACHE = params[CachesCtrVSO.NAME];
 				}
 					
+				// Skip rows other than the requested cache, but keep counting so only the
+				// first row of the query is taken as the default data cache.
+				if (onlyName != null && !onlyName.equals(params[CachesCtrVSO.NAME]))
+				{
+					count++;
+					continue;
+				}
+				
 				// Column NAME of each row is the cache name and also becomes the VSO name.
 				cVSO = new CacheVSO(params[CachesCtrVSO.NAME], this.getSORef());
 				
@@ -180,9 +221,9 @@
 			throw eThrow;
 		}
 		//================================================================================
-		// Return the Vector as an Enumeration
-		//
-		return returnVector.elements();
+		// Return the Vector
+		//
+		return returnVector;
 	}
 	
 	//================================================================================
